The wall screen renderer fails silently. If a message is too long to fit even at the smallest glyph size, it is clipped and nothing says so. An icon index past the 4x4 icon sheet samples outside the sheet's cell. A screen whose block state has no facing simply draws nothing. Whoever places the screen sees a truncated or empty display and gets no clue why. These cases should be reported in the log, once for each screen and each distinct problem, not every frame. Drawing should stay exactly as it is today.

The renderer builds its quads only from the anchor block. It first bails out when the text is blank, the level is null, the state lacks `BhcProperties.FACING`, or the block is not the anchor. All four cases share one combined condition and leave no trace. The blank, null-level and non-anchor cases are normal. A state without a facing property is not normal: it means the block entity is attached to the wrong block, and the screen then stays empty with nothing to say so. I split that case out of the condition so it can be reported, and keep the same order of checks so the short-circuit behaviour and results do not change.

The size search walks `TEXELS` from largest to smallest and keeps the first size whose wrap holds the whole message. If none fits, it falls back to the smallest texel and lets `HoloText.wrap` clip. That branch is where text goes missing. On a 3-wide, 1-high screen the usable area is 2.8125 by 0.8125 blocks. The smallest texel is 0.25/16 = 0.015625, which gives cols = (2.8125 + 0.015625) / 0.0625 = 45 and rows = (0.8125 + 0.015625) / 0.09375 = 8. Today a message longer than those 45 by 8 cells can hold is simply cut short. With the change, the log gets one warning naming the block position, the text length, the 3x1 size and the 45 cols and 8 rows, saying the text is clipped.

The icon path computes `iu` and `iv` from a 4x4 grid of 8-pixel cells on a 32-pixel sheet. Nothing bounds `st.icon()` from above. Icon 17 gives iu = 0.25 and iv = 4 * 8 / 32 = 1.0, so the panel samples v from 1.0 to 1.25, which lies past the icon sprite and probably into a neighbouring atlas region. I do not want to change what is drawn, since clamping or hiding the icon would be a behaviour change. I only want a warning naming the index when it is 16 or above.

The hard part is frequency. `build` runs every frame for every visible screen, so a plain log call in either branch would flood the log. I collect the frame's problems into one string and hand it to a small reporting method. That method keeps the last reported string per block entity in a `WeakHashMap`, so unloaded screens do not stay pinned. It logs only when the string differs from the one stored, and an empty string clears the entry. When a screen's text later fits, the next frame clears the record, so a clip that comes back is reported again. A blank screen also clears its entry before returning, so editing a message away and back still produces a warning. Because all problems for a frame are joined into one string, two problems on the same screen cannot keep replacing each other and re-logging every frame.

For the logger I use the platform's usual `LogUtils.getLogger()` with the slf4j `Logger`, through its `{}` placeholder. A logger per class is the normal pattern for a renderer. The renderer is a single instance shared by all wall screens and runs only on the render thread, so the instance map needs no synchronisation. Its one use site constructs it through the `WallScreenRenderer::new` provider reference, and the constructor signature stays unchanged.

I also considered logging inside `HoloText.wrap` itself. But only this renderer knows the screen size, the chosen texel, and that the smallest size was a forced fallback rather than a fit. Keeping the diagnostic here also keeps it out of the other holo displays.

The fallback branch computes its columns from the full `usable` width and ignores any icon. I report the cols and rows it actually used, so the message matches what gets wrapped. I leave that arithmetic alone because changing it would change the layout. The facing warning includes the state's string form so the misregistered block can be identified.

A test should check that a message which fits produces no log and no map entry. It should check that a too-long message on a 3x1 screen logs once across repeated `build` calls and again after the text changes. An icon of 15 should stay silent, while 16 should warn. The quads produced in every case should match today's output exactly.

@@ -1,6 +1,12 @@
 package za.co.weldedor.nerodecor.client.render.command;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -24,6 +30,17 @@
     private static final int TEXT = 0x9FE8FF;
     /** Candidate glyph pixel sizes in sixteenths of a block, largest first, so short strings render large. */
     private static final float[] TEXELS = {2f, 1.5f, 1f, 0.75f, 0.5f, 0.375f, 0.25f};
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Last layout problems logged per screen, so each is reported once rather than every frame. */
+    private final Map<WallScreenBlockEntity, String> reported = new WeakHashMap<>();
+
+    /** Logs a screen's layout problems when they change; an empty report clears the record. */
+    private void report(WallScreenBlockEntity be, String problems) {
+        if (problems.isEmpty()) { reported.remove(be); return; }
+        if (problems.equals(reported.put(be, problems))) return;
+        LOGGER.warn("Wall screen at {}: {}", be.getBlockPos(), problems);
+    }
 
     public WallScreenRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -36,8 +53,13 @@
         BlockState state = be.getBlockState();
         // Draws only from the anchor block of a multi-block screen, so the text appears once
         // rather than once per block.
-        if (st.isBlank() || be.getLevel() == null || !state.hasProperty(BhcProperties.FACING)
-                || !WallScreenBlock.isAnchor(be.getLevel(), be.getBlockPos(), state)) return;
+        if (st.isBlank() || be.getLevel() == null) { report(be, ""); return; }
+        if (!state.hasProperty(BhcProperties.FACING)) {
+            report(be, "block state " + state + " has no facing property, nothing drawn");
+            return;
+        }
+        if (!WallScreenBlock.isAnchor(be.getLevel(), be.getBlockPos(), state)) return;
+        StringBuilder problems = new StringBuilder();
         Direction facing = state.getValue(BhcProperties.FACING);
         int[] sz = WallScreenBlock.size(be.getLevel(), be.getBlockPos(), state);
         // Faces point sx towards the wall, so mirror the +X-relative x range.
@@ -87,9 +109,16 @@
             int cols = Math.max(1, (int) ((usable + texel) / (4f * texel)));
             int rows = Math.max(1, (int) ((usableH + texel) / (6f * texel)));
             lines = HoloText.wrap(st.text(), cols, rows);
+            problems.append("text of ").append(st.text().length()).append(" chars does not fit a ")
+                    .append(sz[0]).append('x').append(sz[1]).append(" screen even at the smallest size (")
+                    .append(cols).append(" cols, ").append(rows).append(" rows), so it is clipped");
         }
         if (st.icon() >= 0) {                // icon box at the screen's left edge
             int icon = st.icon();
+            if (icon >= 16) {                // past the 4x4 sheet, samples outside its cells
+                if (problems.length() > 0) problems.append("; ");
+                problems.append("icon ").append(icon).append(" is outside the 16-cell icon sheet");
+            }
             float iz = 6f * texel;           // square icon, six glyph pixels a side
             // The icon sheet is a 4x4 grid of 8-pixel cells on a 32-pixel sheet; icon 5 maps to u
             // 0.25, v 0.25.
@@ -111,5 +140,6 @@
             y -= 6f * texel;
         }
         out.pop();
+        report(be, problems.toString());
     }
 }
